Components can subscribe to connectivity changes through the receiver, but they can never unsubscribe. A listener stays in the static list until the process ends. Any screen or manager that registers itself is therefore kept alive and keeps getting onConnected and onDisconnected calls after it is gone.

We need a public way to stop a listener from receiving further changes. It must be safe to call from inside a listener's own callback, such as a listener that only wants the first reconnect. Calling it must not break delivery to the other listeners in the same round.

Today the class keeps a static ArrayList of NetChangeListener objects. registerObserver adds a listener unless it is already in the list, and nothing ever removes one. Its own doc comment says the listener hears every later change "until the process ends". The list is static, so it holds a strong reference to every listener for the life of the process. A listener that is an activity or captures one leaks that activity. It also goes on receiving callbacks when it can no longer act on them. This is the gap to close: callers need an unregisterObserver alongside registerObserver.

The method itself is trivial: listeners.remove(listener). It returns whether the listener was present, and I pass that boolean back, since it costs nothing and lets callers notice a double unregister. The harder part is where callers will want to use it. A natural pattern is a listener that removes itself inside onConnected. Another is one listener whose callback tears down a component that owns a different listener.

The current notifyListeners cannot survive that. It reads size once before the loop and then calls listeners.get(i) for i from 0 to size - 1. Take two listeners A and B, and A removes itself in onConnected. At i = 0, A runs and the list shrinks to [B], with B now at index 0. At i = 1 the loop calls get(1) on a one-element list and throws IndexOutOfBoundsException out of onReceive. B is never notified. Under the new code the round iterates over a copy taken before any callback runs. A runs and removes itself, B still runs with the same networkType, and the next broadcast sees only B.

I considered two other ways to make removal safe inside the loop. One is iterating backwards; the other is deferring removals until the loop ends. Iterating backwards changes the order listeners are called in, which some caller may rely on. Deferring removals needs extra state and still leaves registration during a callback awkward. A snapshot copy is the simplest fix and keeps the existing first-registered, first-notified order. The cost is allocating a small list per connectivity broadcast, which is negligible at this frequency.

The snapshot has one consequence I want to document rather than hide. If listener A unregisters listener B during a round and B comes later in the snapshot, B still receives that one change. I state this in the new method's doc comment. Checking membership again before every call would need the lock per call and brings little.

Since removal now exists, registration and removal may come from other threads than the main thread that delivers the broadcast. So I guard the list with synchronized (listeners) in registerObserver, unregisterObserver, and while copying in notifyListeners. Callbacks run outside the lock, so a listener that registers or unregisters from its callback cannot deadlock. The field is never reassigned, so locking on it is sound. The early return for an empty list stays, now inside the lock.

Behaviour for existing callers does not change. registerObserver still ignores duplicates and still accepts null, which notifyListeners still skips. register, unregister, getNetworkType and isConnected are untouched, so the receiver registration in the home screen and the network-type check in the live manager get exactly what they get today. The "until the process ends" wording in registerObserver's comment becomes false, so I rewrite it. I also add a sentence to the class header so the lifecycle of listeners is described there alongside that of the receiver.

A test should pin down several things. First, a removed listener gets no callback on the next broadcast, and unregisterObserver returns true the first time and false the second. Second, with listeners A and B where A removes itself in onConnected, the broadcast completes without an exception, B is called once, and only B is called on the following broadcast. Third, removing a listener that was never registered returns false and changes nothing.

@@ -5,7 +5,8 @@
  * networkType through Kits.Network, then calls every non-null listener with either onConnected or
  * onDisconnected. updateNetworkState can also be called directly to fill the state before the
  * first broadcast, since both fields start as false and 0. unregister removes whichever instance
- * last received a broadcast or was created by getReceiver.
+ * last received a broadcast or was created by getReceiver. Listeners stay registered until
+ * unregisterObserver removes them, which is also safe from inside a listener's own callback.
  */
 package com.synolix.ox.net.state;
 
@@ -84,11 +85,26 @@
     }
 
     /**
-     * The listener hears every later connectivity change, until the process ends.
+     * The listener hears every later connectivity change, until it is passed to
+     * unregisterObserver. Adding the same listener twice has no effect.
      */
     public static void registerObserver(NetChangeListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops the listener from hearing later connectivity changes. A listener removed by another
+     * listener while a change is being delivered may still receive that one change.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean unregisterObserver(NetChangeListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
         }
     }
 
@@ -104,18 +120,22 @@
     }
 
     private void notifyListeners() {
-        if (!listeners.isEmpty()) {
-            int size = listeners.size();
+        ArrayList<NetChangeListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            // Copied under the lock, so a listener may unregister itself or others from its
+            // callback without disturbing this loop.
+            snapshot = new ArrayList<>(listeners);
+        }
 
-            for (int i = 0; i < size; i++) {
-                NetChangeListener listener = listeners.get(i);
-
-                if (listener != null) {
-                    if (isConnected()) {
-                        listener.onConnected(networkType);
-                    } else {
-                        listener.onDisconnected();
-                    }
+        for (NetChangeListener listener : snapshot) {
+            if (listener != null) {
+                if (isConnected()) {
+                    listener.onConnected(networkType);
+                } else {
+                    listener.onDisconnected();
                 }
             }
         }
